Compact search entries (goodsType "p") ignore the sub-item data in "extenalFileds". A compact goods that names a specified sub still reports hasSubs as false. It keeps the catentdesc title, and its fullPartNumber is built from partNumber. Full entries, for the same data, switch to specifiedSub and the sub title. Code that branches on hasSubs and specifiedSub, or that tags prices by fullPartNumber, therefore treats compact sub-items as the parent goods. Compact entries should read the sub-item data the same way full entries do. They should keep their unpadded partNumber-plus-salesCode form.

Today the JSON constructor sends "p" entries to parseCompactGoods and everything else to parseFullGoods. The compact parser reads catentdesc, partnumber, salesCode and salesName. It sets fullPartNumber to partNumber + salesCode straight away. From "extenalFileds" it takes only goodMobilePic. The full parser runs the inner ExtendedFields constructor. When "subs" is non-empty, that constructor sets hasSubs, subPartNumber and specifiedSub, and replaces title with a non-empty sub "title". Only after that does parseFullGoods build fullPartNumber, choosing specifiedSub over partNumber when hasSubs is true and specifiedSub is non-empty.

The gap is that none of the sub-item handling reaches compact entries. A compact goods whose extended fields carry subs, specifiedSub and a title looks exactly like its parent. The product parameter code checks hasSubs and specifiedSub on any goods, and checks "p" separately. The result adapter tags a price view with fullPartNumber. For a compact sub-item both therefore see the parent's number. I don't think this is deliberate. The compact comment only explains the missing padding, not the missing sub handling.

I want compact entries to honour the same sub-item fields. The one documented difference between the layouts, that compact numbers are not padded, should stay. A compact goods with subs and a non-empty specifiedSub should get specifiedSub + salesCode. It should take the sub title when one is given and expose hasSubs, subPartNumber and specifiedSub like a full goods does.

One option is to run the whole ExtendedFields constructor for compact entries too. I'm rejecting that because it writes far more than sub data. It sets url, isBusinessField06, commentShow, appAttrTitles, isMptm, isGd, picVersion, the overseas flags, buyType and possibly buyTypeFlag. buyTypeFlag and isGd/isMptm change how the adapter renders an item. Turning all of that on for compact entries is a much wider change than this task asks for, and it could alter their display in ways nobody has asked for. Another option is to copy the subs block into parseCompactGoods. That would leave two copies of the "subs non-empty / empty title keeps catentdesc" rule that can drift apart.

So I'll lift the subs block out of ExtendedFields into a private method on Goods2, parseSubs, taking the extended-fields object. ExtendedFields calls it where the block used to be, so the order of writes inside that constructor is unchanged. The inner class is non-static, so the call resolves to the outer instance. Moving it to the outer class also lets the method write title directly, without the Goods2.this qualifier that the local variable named title forced before. I'll rename the local to subTitle so nothing shadows the field.

The choice between specifiedSub and partNumber also appears twice once compact entries need it. I'll put it in a private selectPartNumber method that returns specifiedSub when hasSubs is true and specifiedSub is non-empty, and partNumber otherwise. parseFullGoods keeps wrapping that result in SearchViewUtil.padTo18Digits and appending salesCode, so full entries produce exactly the string they produce now. parseCompactGoods appends salesCode without padding, as its comment already describes.

Ordering is the subtle part. In the compact parser, fullPartNumber is currently assigned before the extended fields are read. If I left it there, hasSubs would still be false at that point and nothing would change. The assignment has to move below the "extenalFileds" block, mirroring the "must run after ExtendedFields" rule in the full parser. I'll note on selectPartNumber that it is only meaningful once the sub-item data has been read. I'll also update the compact comment, the full parser's comment, the class header and a short note on the sub-item fields, so none of them still describe sub handling as full-only.

Take a compact entry with partnumber "123" and salesCode "0000", whose extenalFileds holds subs "x", specifiedSub "456" and title "Sub". Today it yields title equal to catentdesc, hasSubs false, specifiedSub null and fullPartNumber "1230000". After the change it yields title "Sub", hasSubs true, specifiedSub "456" and fullPartNumber "4560000". The same entry without "subs" gives "1230000" and the catentdesc title under both versions, as does one whose extenalFileds is missing entirely. mobilePic is read as before in every case.

Several edge cases follow the existing rules. If "subs" is non-empty but specifiedSub is empty, hasSubs becomes true and the number falls back to partNumber, so "1230000" still results. If "subs" is non-empty but the sub title is empty, the catentdesc title stays. For full entries nothing observable changes. ExtendedFields still sets the same fields in the same order, and fullPartNumber is computed from the same expression after ExtendedFields has run. The tip constructor and the no-argument constructor are untouched.

Callers will notice the difference for compact entries only. The product parameter code's hasSubs/specifiedSub check can now be true for a "p" goods. The price tag in the adapter will carry the specified sub's number. The title shown will be the sub title. That is the point of the task, so I'll state it in the note rather than hide it. No public field is renamed or retyped, and every existing caller line compiles as before.

A test should build a compact JSON entry with subs, specifiedSub and title and check hasSubs, specifiedSub, title and the unpadded fullPartNumber "4560000". It should also check that a compact entry without subs keeps "1230000". For full entries, one with subs and a specifiedSub should still get the padded specifiedSub followed by salesCode, and the sub title. A compact case with subs but an empty specifiedSub should pin the fallback to partNumber.

@@ -2,7 +2,9 @@
  * Models one goods entry of a search reply, filled from JSON in one of two layouts chosen by
  * "goodsType". The JSON constructor sends "p" entries to parseCompactGoods and all others to
  * parseFullGoods. parseFullGoods also runs ExtendedFields, which fills outer fields from
- * "extenalFileds" before fullPartNumber is derived. A separate constructor makes a "tip" marker
+ * "extenalFileds" before fullPartNumber is derived. Both layouts read the sub-item data from
+ * "extenalFileds" through parseSubs before fullPartNumber is derived, so a goods with a
+ * specified sub is numbered by that sub in either layout. A separate constructor makes a "tip" marker
  * with no data. Callers read the public fields directly.
  */
 package com.mivaro.mobile.hkebuy.search.model;
@@ -46,6 +48,10 @@
 	public	String	picVersion;
 	public	boolean	isMptm;
 	public	boolean	isGd;
+	/*
+	 * Sub-item data, read by parseSubs for both the full and the compact layout. hasSubs is set
+	 * only when "subs" is non-empty; the other two stay null otherwise.
+	 */
 	public	boolean	hasSubs;
 	public	String	subPartNumber;
 	public	String	specifiedSub;
@@ -65,13 +71,41 @@
 		partNumber = jsonObj.optString("partnumber");
 		salesCode = jsonObj.optString("salesCode");
 		salesName = jsonObj.optString("salesName");
-		// Compact entries join partNumber and salesCode directly, without the padding used in
-		// parseFullGoods, so "123" and "0000" give "1230000".
-		fullPartNumber = partNumber + salesCode;
 		JSONObject	extendedFieldsJsonObj = jsonObj.optJSONObject("extenalFileds");
 		if (null != extendedFieldsJsonObj) {
 			mobilePic = extendedFieldsJsonObj.optString("goodMobilePic");
-		}
+			parseSubs(extendedFieldsJsonObj);
+		}
+		// Must run after parseSubs. Compact entries join the chosen number and salesCode directly,
+		// without the padding used in parseFullGoods, so "123" and "0000" give "1230000". As in
+		// parseFullGoods, a goods with subs and a non-empty specifiedSub uses specifiedSub instead
+		// of partNumber, so "456" and "0000" give "4560000".
+		fullPartNumber = selectPartNumber() + salesCode;
+	}
+	
+	/*
+	 * Reads the sub-item data shared by both layouts. It applies only when "subs" is non-empty;
+	 * an empty sub title keeps the catentdesc title.
+	 */
+	private void		parseSubs(JSONObject extendedFieldsJsonObj) {
+		if (TextUtils.isEmpty(extendedFieldsJsonObj.optString("subs"))) {
+			return;
+		}
+		hasSubs = true;
+		subPartNumber = extendedFieldsJsonObj.optString("subPartnumber");
+		specifiedSub = extendedFieldsJsonObj.optString("specifiedSub");
+		String subTitle = extendedFieldsJsonObj.optString("title");
+		if (!TextUtils.isEmpty(subTitle)) {
+			title = subTitle;
+		}
+	}
+	
+	/*
+	 * The number a goods is identified by: specifiedSub for a goods with subs and a non-empty
+	 * specifiedSub, partNumber otherwise. Meaningful only after parseSubs has run.
+	 */
+	private String		selectPartNumber() {
+		return (hasSubs && !TextUtils.isEmpty(specifiedSub)) ? specifiedSub : partNumber;
 	}
 	
 	private void		parseFullGoods(JSONObject jsonObj) {
@@ -106,13 +140,12 @@
 			// sub-item data and buyType into this object.
 			new ExtendedFields(extendedFieldsJsonObj);
 		}
-		// Must run after ExtendedFields, which sets hasSubs and specifiedSub. A goods with subs
-		// and a non-empty specifiedSub uses specifiedSub instead of partNumber. The chosen number
-		// goes through SearchViewUtil.padTo18Digits before salesCode is appended.
+		// Must run after ExtendedFields, which sets hasSubs and specifiedSub through parseSubs.
+		// The number from selectPartNumber goes through SearchViewUtil.padTo18Digits before
+		// salesCode is appended.
 		fullPartNumber = 
 				new StringBuffer()
-						.append(SearchViewUtil.padTo18Digits(
-								(hasSubs && !TextUtils.isEmpty(specifiedSub)) ? specifiedSub : partNumber))
+						.append(SearchViewUtil.padTo18Digits(selectPartNumber()))
 						.append(salesCode).toString();
 	}
 
@@ -176,17 +209,9 @@
 			isMptm = "1".equals(jsonObject.optString("mptm"));
 			isGd = "1".equals(jsonObject.optString("GD"));
 			picVersion = jsonObject.optString("picVersion");
-			// Sub-item data and the title override apply only when "subs" is non-empty; an empty
-			// sub title keeps the catentdesc title.
-			if (!TextUtils.isEmpty(jsonObject.optString("subs"))) {
-				hasSubs = true;
-				subPartNumber = jsonObject.optString("subPartnumber");
-				specifiedSub = jsonObject.optString("specifiedSub");
-				String title = jsonObject.optString("title");
-				if (!TextUtils.isEmpty(title)) {
-					Goods2.this.title = title;
-				}
-			}
+			// Sub-item data and the title override are read by parseSubs, shared with compact
+			// entries.
+			parseSubs(jsonObject);
 			zyhwgValue = jsonObject.optString("ZYHWG");
 			// A non-empty "ZYHWG" sets both isZyhwg and isHwg, while a non-empty "HWG" alone sets
 			// only isHwg.
